City exit chunks are wrong wherever two circuits reach into the same chunk. Each chunk remembers only the last track that added to it, so every wall, paint square and sign in that chunk follows that track's open or closed state and surface height. An exit of another track can then be left open during its race, or rebuilt at the wrong height. A gate or sign listed by two tracks is also stored and charged twice. Every entry should follow its own track's state and floor, and a shared gate or sign should close while any of its tracks is closed.

Patches are collected per chunk in CHUNKS, and patch() looks up the chunk's Patch and then overwrites p.track and p.floorY on every call. Because register walks circuits in file order and adds walls, paint and signs one by one, a chunk that holds entries from two circuits ends up labelled with whichever track touched it last. Every later decision about that chunk uses that label. applyPending passes CLOSED[p.track] to apply, apply places each wall at patch.floorY+1 and each sign at patch.floorY+3, and refreshModes decides whether to queue a chunk by comparing next[p.track] with CLOSED[p.track].

Take one chunk where track 2 has a gate column and track 5 has a few paint squares, with track 5 processed later. The Patch then has track=5, floorY=SURFACE_Y[5] and exitPriority=true. If a race starts on track 2 while track 5 stays open, next[2] differs from CLOSED[2]. The chunk loop only compares next[5] with CLOSED[5], though, so the chunk is never queued, and track 2's gate stays open for the whole race. If the chunk is written anyway, for example after it reloads, the gate gets CLOSED[5], which is open. If the two circuits have different surface_y values, the gate layers are also read and written relative to track 5's floor. Air counts as familiar in the wall check, so a closed state at the wrong height would drop concrete into air a few blocks away from the real column.

A single owner per chunk cannot express this. I want each entry to carry what it depends on. Walls and signs need the tracks whose state they follow and the floor they stand on. Paint does not depend on the closed state, so it needs only its floor. The chunk then needs two bit masks. tracks records every track with any entry in the chunk, and exitTracks records the tracks that contributed walls or signs. With eight tracks an int mask is plenty. exitTracks!=0 says exactly what exitPriority said, so I replace the boolean and schedule tests the mask instead.

I considered keying CHUNKS by chunk and track together, giving one Patch per pair. That would break the one-to-one link between a loaded chunk key and a queued entry. CHUNK_LOAD and the two pending sets work on the packed chunk key, and applyPending recovers coordinates from that key with a shift and a cast. Two patches per key would mean either two queue entries for the same chunk or a list lookup everywhere. Keeping one Patch per chunk and moving the track onto the entries leaves the queues, the key packing and the load hook exactly as they are.

Once entries carry their own track, a second case comes up. Two circuits can list the same column, which is plausible for an exit between neighbouring circuits. Today that becomes two Wall entries that are both written with the chunk's single closed value, and operations charges the column twice: a shared gate costs 3+3=6 instead of 3. With per-entry tracks the two entries would actually fight. Track 1 open and track 3 closed would open the gate with the first entry and close it with the second on every pass, with extra writes each time. So I merge them while loading. A wall at the same x, z and floor as an existing one in the chunk gains the new track in its mask. A sign at the same place does the same. anyClosed then treats the entry as closed while any track in its mask is closed. For a mask of 0b1010 with CLOSED[1]=false and CLOSED[3]=true, the gate is closed and the sign reads RACE CLOSED. Keeping a shared exit shut while either race uses it is the conservative choice.

Merging only makes sense when the entries agree. One column cannot be a gate for one circuit and a plain wall for the other, or red for one and white for the other, or have different expected originals per layer. A sign cannot face two rotations either. For those cases I throw an IllegalStateException naming the coordinates. It is raised inside the try in register, so it surfaces as "Invalid city exit plan" with the conflict as the cause. That matches how a missing key already fails, and the bundled plan is better rejected at startup than left to fight at runtime. Entries at the same x and z on different floors are distinct blocks and stay separate.

Paint I leave unmerged. apply recolours only gray concrete, so when two tracks paint the same square the first listed entry turns it cyan or white and the second finds it no longer gray and writes nothing. That is stable, with no back-and-forth. Each paint entry now uses its own track's floor, which is the part that was wrong.

The cost loop after loading needs no change. It sums walls, paint and signs, and because merged columns and signs are now single entries, a shared gate costs 3 rather than 6. I add one sentence to its comment saying shared entries are counted once. The MAX_OPS check still applies to the merged totals, and those can be no larger than before.

In refreshModes I build a flipped mask before the chunk loop. It has a bit for every track whose next state differs from CLOSED, or all eight bits while not yet initialized. A chunk is queued when its tracks mask meets flipped. patch() always sets at least one bit, so the first pass still queues every chunk. The per-track priority counters in the status line now count a chunk once for each flipping track that has walls or signs in it, rather than once for the single owner. In the earlier example, track 2 flipping gives flipped=0b100. The chunk's tracks mask is 0b100100, so it is queued, and its exitTracks mask 0b100 adds one to priority[2]. Under the old code that chunk was skipped and priority[2] stayed unchanged. A paint-only track that flips still queues its chunks, just as paint-only chunks of a flipping track were queued before.

apply loses its closed parameter, since applyPending no longer has one value to pass. Each wall and sign computes its own closed value from its mask, and wall layers, paint and signs take their y from the entry's floorY. The local is named closed so the target expression and the sign text stay as they are. The helper is called anyClosed so it is not confused with that local. The block checks, the update flag 18, the sign text and the write counters do not change.

Nothing outside the class calls patch, apply, schedule or the records. The only external entry point is register, which ApexRacing invokes with no arguments, and its signature and the resource format stay the same. The JSON entries keep their shapes: walls as [x, z, gate, red, layer ids], paint as [x, z, city], signs as [x, z, rotation]. The QA holders, the tick budgets and the reset on server stop keep their behaviour. #closed_i still mirrors CLOSED per track. A shared gate can now be closed while one of its tracks shows #closed 0, and that is intended.

The comments that described the old ownership become false and have to change. These are the Patch and CHUNKS docs that mention the last owner and exitPriority, the note on patch() that track and floor are reassigned on every call, the sign-entry comment about exitPriority, and the refreshModes javadoc about queuing chunks of tracks that flip. I also mention shared columns and per-entry floors in the comments of apply.

Tests should cover several cases. Two circuits with different surface heights sharing a chunk should each get their walls and signs at their own floor. Flipping only the earlier-listed track should queue the shared chunk and close only that track's gate. A column listed identically by two tracks should become one Wall with both bits and cost 3. It should stay closed until both tracks are open. A column listed once as a gate and once as a plain wall should make register throw IllegalStateException. The first refresh should still queue every chunk exactly once.

@@ -58,23 +58,31 @@
 public final class CityExitGates {
     /**
      * Gate columns span three layers above the floor and plain ones two; original holds the
-     * expected block id for each layer, bottom first.
-     */
-    private record Wall(int x, int z, boolean gate, boolean red, List<String> original) {}
-    private record Paint(int x, int z, boolean city) {}
-    private record Sign(int x, int z, int rotation) {}
-    /**
-     * One chunk's writes: operations is its cost, and exitPriority marks chunks with walls or
-     * signs, which are written before paint-only chunks.
+     * expected block id for each layer, bottom first. tracks is a bit mask of every track that
+     * lists the column, and floorY is the surface height they share.
+     */
+    private record Wall(int tracks, int floorY, int x, int z, boolean gate, boolean red, List<String> original) {}
+    /**
+     * Paint does not follow the closed state, so it keeps only its track's floor.
+     */
+    private record Paint(int floorY, int x, int z, boolean city) {}
+    /**
+     * tracks is a bit mask of every track that lists the sign at this floor.
+     */
+    private record Sign(int tracks, int floorY, int x, int z, int rotation) {}
+    /**
+     * One chunk's writes for every track that reaches it: tracks is a bit mask of the track
+     * indices with any entry here and exitTracks of those with walls or signs here. operations
+     * is its cost, and chunks with exit tracks are written before paint-only chunks.
      */
     private static final class Patch {
-        int track; int floorY; int operations; boolean exitPriority;
+        int tracks; int exitTracks; int operations;
         final List<Wall> walls = new ArrayList<>();
         final List<Paint> paint = new ArrayList<>();
         final List<Sign> signs = new ArrayList<>();
     }
     /**
-     * Keyed by packed chunk coordinates; the last track to add to a chunk owns it.
+     * Keyed by packed chunk coordinates; a chunk holds the entries of every track that adds to it.
      */
     private static final Map<Long, Patch> CHUNKS = new HashMap<>();
     /**
@@ -103,9 +111,36 @@
     private static long key(int x, int z){ return ((long)x << 32) | (z & 0xffff_ffffL); }
     /**
      * The >>4 shift turns block coordinates into chunk coordinates, so block -17 lands in chunk
-     * -2; track and floor are reassigned on every call.
-     */
-    private static Patch patch(int track,int x,int z){ Patch p=CHUNKS.computeIfAbsent(key(x>>4,z>>4),ignored->new Patch()); p.track=track; p.floorY=SURFACE_Y[track]; return p; }
+     * -2; the track joins the chunk's mask, so earlier tracks keep their entries.
+     */
+    private static Patch patch(int track,int x,int z){ Patch p=CHUNKS.computeIfAbsent(key(x>>4,z>>4),ignored->new Patch()); p.tracks|=1<<track; return p; }
+    /**
+     * A column already listed at the same floor gains the track in its mask instead of a second
+     * entry. The entries must agree, as one column cannot be a gate and a plain wall at once.
+     */
+    private static void addWall(Patch p,int track,int x,int z,boolean gate,boolean red,List<String> original){
+        int floorY=SURFACE_Y[track];
+        for(int i=0;i<p.walls.size();i++){Wall w=p.walls.get(i);if(w.x!=x||w.z!=z||w.floorY!=floorY)continue;
+            if(w.gate!=gate||w.red!=red||!w.original.equals(original))throw new IllegalStateException("Conflicting city exit wall at "+x+","+z);
+            p.walls.set(i,new Wall(w.tracks|1<<track,floorY,x,z,gate,red,original));return;}
+        p.walls.add(new Wall(1<<track,floorY,x,z,gate,red,original));
+    }
+    /**
+     * A sign already listed at the same floor gains the track in its mask; both must face the
+     * same way.
+     */
+    private static void addSign(Patch p,int track,int x,int z,int rotation){
+        int floorY=SURFACE_Y[track];
+        for(int i=0;i<p.signs.size();i++){Sign s=p.signs.get(i);if(s.x!=x||s.z!=z||s.floorY!=floorY)continue;
+            if(s.rotation!=rotation)throw new IllegalStateException("Conflicting city exit sign at "+x+","+z);
+            p.signs.set(i,new Sign(s.tracks|1<<track,floorY,x,z,rotation));return;}
+        p.signs.add(new Sign(1<<track,floorY,x,z,rotation));
+    }
+    /**
+     * True while any track in the bit mask is closed, so a shared gate or sign stays closed until
+     * every track that lists it is open.
+     */
+    private static boolean anyClosed(int tracks){for(int i=0;i<8;i++)if((tracks&1<<i)!=0&&CLOSED[i])return true;return false;}
     public static void register() {
         // A missing resource, malformed JSON or absent key throws IllegalStateException before any
         // hook is registered.
@@ -115,15 +150,16 @@
                 JsonObject circuit=circuitElement.getAsJsonObject(); int track=circuit.get("track").getAsInt(); SLUGS[track]=circuit.get("slug").getAsString(); SURFACE_Y[track]=circuit.get("surface_y").getAsInt();
                 // Wall entries are [x, z, gate, red, layer ids], and a flag counts as set only
                 // when it equals 1.
-                for(JsonElement e:circuit.getAsJsonArray("walls")){JsonArray a=e.getAsJsonArray();int x=a.get(0).getAsInt(),z=a.get(1).getAsInt();List<String> names=new ArrayList<>();for(JsonElement n:a.get(4).getAsJsonArray())names.add(n.getAsString());Patch p=patch(track,x,z);boolean gate=a.get(2).getAsInt()==1;p.walls.add(new Wall(x,z,gate,a.get(3).getAsInt()==1,names));p.exitPriority=true;}
-                for(JsonElement e:circuit.getAsJsonArray("paint")){JsonArray a=e.getAsJsonArray();int x=a.get(0).getAsInt(),z=a.get(1).getAsInt();patch(track,x,z).paint.add(new Paint(x,z,a.get(2).getAsInt()==1));}
-                // Sign entries are [x, z, rotation]; paint alone never sets exitPriority.
-                for(JsonElement e:circuit.getAsJsonArray("signs")){JsonArray a=e.getAsJsonArray();int x=a.get(0).getAsInt(),z=a.get(1).getAsInt();Patch p=patch(track,x,z);p.signs.add(new Sign(x,z,a.get(2).getAsInt()));p.exitPriority=true;}
+                for(JsonElement e:circuit.getAsJsonArray("walls")){JsonArray a=e.getAsJsonArray();int x=a.get(0).getAsInt(),z=a.get(1).getAsInt();List<String> names=new ArrayList<>();for(JsonElement n:a.get(4).getAsJsonArray())names.add(n.getAsString());Patch p=patch(track,x,z);boolean gate=a.get(2).getAsInt()==1;addWall(p,track,x,z,gate,a.get(3).getAsInt()==1,names);p.exitTracks|=1<<track;}
+                for(JsonElement e:circuit.getAsJsonArray("paint")){JsonArray a=e.getAsJsonArray();int x=a.get(0).getAsInt(),z=a.get(1).getAsInt();patch(track,x,z).paint.add(new Paint(SURFACE_Y[track],x,z,a.get(2).getAsInt()==1));}
+                // Sign entries are [x, z, rotation]; paint alone never marks an exit track.
+                for(JsonElement e:circuit.getAsJsonArray("signs")){JsonArray a=e.getAsJsonArray();int x=a.get(0).getAsInt(),z=a.get(1).getAsInt();Patch p=patch(track,x,z);addSign(p,track,x,z,a.get(2).getAsInt());p.exitTracks|=1<<track;}
             }
         }catch(Exception ex){throw new IllegalStateException("Invalid city exit plan",ex);}
         // Cost is 3 per gate, 2 per plain wall, 1 per paint and 2 per sign, so two gates, a wall,
         // four paint and a sign cost 6+2+4+2=14. The cap lets each patch pass the budget when it
-        // is the first chunk written in a tick.
+        // is the first chunk written in a tick. A column or sign listed by several tracks is
+        // stored once, so it is counted once.
         for(Patch p:CHUNKS.values()){p.operations=p.walls.stream().mapToInt(w->w.gate?3:2).sum()+p.paint.size()+p.signs.size()*2;if(p.operations>MAX_OPS)throw new IllegalStateException("Gate patch exceeds tick budget");}
         // Loading only queues the chunk; the tick writes it later, bringing it up to the current
         // state.
@@ -139,14 +175,14 @@
      * A priority chunk moves from the road queue to the exit queue. Re-adding a key that is
      * already queued keeps its place in the order.
      */
-    private static void schedule(long key){Patch p=CHUNKS.get(key);if(p==null)return;if(p.exitPriority){PENDING.remove(key);PENDING_EXITS.add(key);}else if(!PENDING_EXITS.contains(key))PENDING.add(key);}
+    private static void schedule(long key){Patch p=CHUNKS.get(key);if(p==null)return;if(p.exitTracks!=0){PENDING.remove(key);PENDING_EXITS.add(key);}else if(!PENDING_EXITS.contains(key))PENDING.add(key);}
     /**
      * Iterates a copy so entries can be removed during the loop. An unloaded chunk leaves the
      * queue, as loading queues it again, so it spends no probes on later ticks; a patch larger
      * than the remaining operations stays put while later ones are tried. Returns the number of
      * chunks written.
      */
-    private static int applyPending(ServerLevel level,Set<Long> pending,int maximum){int count=0;for(long key:new ArrayList<>(pending)){if(count>=maximum||tickChunks>=MAX_CHUNKS||tickProbes>=MAX_PROBES)break;tickProbes++;LevelChunk c=level.getChunkSource().getChunkNow((int)(key>>32),(int)key);if(c==null){pending.remove(key);continue;}Patch p=CHUNKS.get(key);if(tickOps+p.operations>MAX_OPS)continue;pending.remove(key);tickOps+=p.operations;apply(level,c,p,CLOSED[p.track]);count++;tickChunks++;}return count;}
+    private static int applyPending(ServerLevel level,Set<Long> pending,int maximum){int count=0;for(long key:new ArrayList<>(pending)){if(count>=maximum||tickChunks>=MAX_CHUNKS||tickProbes>=MAX_PROBES)break;tickProbes++;LevelChunk c=level.getChunkSource().getChunkNow((int)(key>>32),(int)key);if(c==null){pending.remove(key);continue;}Patch p=CHUNKS.get(key);if(tickOps+p.operations>MAX_OPS)continue;pending.remove(key);tickOps+=p.operations;apply(level,c,p);count++;tickChunks++;}return count;}
     /**
      * Without both objectives the tick does nothing, and queued chunks wait.
      */
@@ -160,9 +196,12 @@
      * rival must be in this level, tagged bm_ai_running, and not removed except by unloading with
      * its chunk; its track is the highest index 1 to 7 whose circuit tag it carries, else 0. A
      * track with free explorers and no racing players opens even while rivals run. The first pass
-     * queues every chunk, and later passes queue only chunks of tracks that flip.
-     */
-    private static void refreshModes(ServerLevel level){long now=level.getGameTime();if(initialized&&checkedTick==now)return;checkedTick=now;boolean[] next=new boolean[8];int[] rivals=new int[8],players=new int[8],free=new int[8];Map<UUID,RaceCar> cars=new LinkedHashMap<>();for(RaceCar car:ApexRacing.activeCars())cars.put(car.getUUID(),car);for(Entity e:level.getAllEntities())if(e instanceof RaceCar car)cars.put(car.getUUID(),car);for(RaceCar car:cars.values()){Entity.RemovalReason reason=car.getRemovalReason();if(car.level()==level&&car.entityTags().contains("bm_ai_running")&&(reason==null||reason==Entity.RemovalReason.UNLOADED_TO_CHUNK)){int track=0;for(int i=1;i<8;i++)if(car.entityTags().contains("bm_circuit_"+SLUGS[i]))track=i;next[track]=true;rivals[track]++;}}for(ServerPlayer player:level.players()){int track=score(level,player,"apex_track");if(track<0||track>=8)continue;if(score(level,player,"race_active")>0||score(level,player,"bm_countdown")>0||player.entityTags().contains("apex_preparing_grid")||player.entityTags().contains("apex_waiting_grid")){next[track]=true;players[track]++;}else if(score(level,player,"apex_free")>0)free[track]++;}for(int i=0;i<8;i++)if(free[i]>0&&players[i]==0)next[i]=false;int[] priority=new int[8];for(Map.Entry<Long,Patch> e:CHUNKS.entrySet()){Patch p=e.getValue();if(!initialized||next[p.track]!=CLOSED[p.track]){schedule(e.getKey());if(p.exitPriority)priority[p.track]++;}}
+     * queues every chunk, and later passes queue only chunks that a flipping track reaches.
+     */
+    private static void refreshModes(ServerLevel level){long now=level.getGameTime();if(initialized&&checkedTick==now)return;checkedTick=now;boolean[] next=new boolean[8];int[] rivals=new int[8],players=new int[8],free=new int[8];Map<UUID,RaceCar> cars=new LinkedHashMap<>();for(RaceCar car:ApexRacing.activeCars())cars.put(car.getUUID(),car);for(Entity e:level.getAllEntities())if(e instanceof RaceCar car)cars.put(car.getUUID(),car);for(RaceCar car:cars.values()){Entity.RemovalReason reason=car.getRemovalReason();if(car.level()==level&&car.entityTags().contains("bm_ai_running")&&(reason==null||reason==Entity.RemovalReason.UNLOADED_TO_CHUNK)){int track=0;for(int i=1;i<8;i++)if(car.entityTags().contains("bm_circuit_"+SLUGS[i]))track=i;next[track]=true;rivals[track]++;}}for(ServerPlayer player:level.players()){int track=score(level,player,"apex_track");if(track<0||track>=8)continue;if(score(level,player,"race_active")>0||score(level,player,"bm_countdown")>0||player.entityTags().contains("apex_preparing_grid")||player.entityTags().contains("apex_waiting_grid")){next[track]=true;players[track]++;}else if(score(level,player,"apex_free")>0)free[track]++;}for(int i=0;i<8;i++)if(free[i]>0&&players[i]==0)next[i]=false;
+        // A chunk is queued when any track with entries in it flips, and it counts once as a
+        // priority chunk for each flipping track with walls or signs in it.
+        int[] priority=new int[8];int flipped=0;for(int i=0;i<8;i++)if(!initialized||next[i]!=CLOSED[i])flipped|=1<<i;for(Map.Entry<Long,Patch> e:CHUNKS.entrySet()){Patch p=e.getValue();if((p.tracks&flipped)!=0){schedule(e.getKey());for(int i=0;i<8;i++)if((p.exitTracks&flipped&1<<i)!=0)priority[i]++;}}
         // next is copied into CLOSED last, so a flip is queued once and later refreshes treat it
         // as applied.
         if(initialized)for(int i=0;i<8;i++)if(next[i]!=CLOSED[i]||rivals[i]!=LAST_REPORTED_RIVALS[i]||players[i]!=LAST_REPORTED_PLAYERS[i])System.out.printf("APEX city gates: %s %s; active rivals=%d, racing players=%d, scheduled priority chunks=%d, queued priority chunks=%d, queued road chunks=%d%n",SLUGS[i],next[i]?"closed":"open",rivals[i],players[i],priority[i],PENDING_EXITS.size(),PENDING.size());System.arraycopy(rivals,0,LAST_REPORTED_RIVALS,0,8);System.arraycopy(players,0,LAST_REPORTED_PLAYERS,0,8);System.arraycopy(next,0,CLOSED,0,8);initialized=true;}
@@ -170,19 +209,22 @@
      * Only blocks that differ from the target are written, so repeating a patch costs reads but
      * few writes.
      */
-    private static void apply(ServerLevel level,LevelChunk chunk,Patch patch,boolean closed){
+    private static void apply(ServerLevel level,LevelChunk chunk,Patch patch){
         // An open gate clears all three layers; a closed gate fills y=0 and 1 with concrete and
         // leaves y=2 as air, while plain walls are always concrete. Only the layer's recorded
         // original, red or white concrete, or air is replaced, so other blocks are left alone.
+        // Each column sits on its own track's floor, and a column listed by several tracks is
+        // closed while any of them is closed.
         // Flag 18 notifies clients without neighbour shape updates.
-        for(Wall w:patch.walls){int height=w.gate?3:2;for(int y=0;y<height;y++){BlockPos pos=new BlockPos(w.x,patch.floorY+1+y,w.z);BlockState current=chunk.getBlockState(pos);BlockState target=w.gate&&(!closed||y==2)?Blocks.AIR.defaultBlockState():(w.red?Blocks.CONCRETE.red():Blocks.CONCRETE.white()).defaultBlockState();if(current.equals(target))continue;boolean familiar=BuiltInRegistries.BLOCK.getKey(current.getBlock()).toString().equals(w.original.get(y))||current.is(Blocks.CONCRETE.red())||current.is(Blocks.CONCRETE.white())||current.isAir();if(familiar){level.setBlock(pos,target,18);tickWrites++;}}}
+        for(Wall w:patch.walls){boolean closed=anyClosed(w.tracks);int height=w.gate?3:2;for(int y=0;y<height;y++){BlockPos pos=new BlockPos(w.x,w.floorY+1+y,w.z);BlockState current=chunk.getBlockState(pos);BlockState target=w.gate&&(!closed||y==2)?Blocks.AIR.defaultBlockState():(w.red?Blocks.CONCRETE.red():Blocks.CONCRETE.white()).defaultBlockState();if(current.equals(target))continue;boolean familiar=BuiltInRegistries.BLOCK.getKey(current.getBlock()).toString().equals(w.original.get(y))||current.is(Blocks.CONCRETE.red())||current.is(Blocks.CONCRETE.white())||current.isAir();if(familiar){level.setBlock(pos,target,18);tickWrites++;}}}
         // Only gray concrete is recolored, so paint is applied once and is not reverted when the
         // track closes.
-        for(Paint p:patch.paint){BlockPos pos=new BlockPos(p.x,patch.floorY,p.z);if(chunk.getBlockState(pos).is(Blocks.CONCRETE.gray())){level.setBlock(pos,(p.city?Blocks.CONCRETE.cyan():Blocks.CONCRETE.white()).defaultBlockState(),18);tickWrites++;}}
+        for(Paint p:patch.paint){BlockPos pos=new BlockPos(p.x,p.floorY,p.z);if(chunk.getBlockState(pos).is(Blocks.CONCRETE.gray())){level.setBlock(pos,(p.city?Blocks.CONCRETE.cyan():Blocks.CONCRETE.white()).defaultBlockState(),18);tickWrites++;}}
         // A sign is placed only on air. An existing sign is rewritten only if its first front line
         // reads APEX CITY and its second differs from the wanted state. Both sides get the same
         // glowing text and are waxed, and sendBlockUpdated sends the change to clients.
-        for(Sign sign:patch.signs){BlockPos pos=new BlockPos(sign.x,patch.floorY+3,sign.z);boolean created=chunk.getBlockState(pos).isAir();if(created){level.setBlock(pos,Blocks.OAK_SIGN.defaultBlockState().setValue(StandingSignBlock.ROTATION,sign.rotation),18);tickWrites++;}if(chunk.getBlockEntity(pos) instanceof SignBlockEntity entity&&(created||entity.getText(SignTextSlot.FRONT).getMessages(false).getFirst().getString().equals("APEX CITY"))&&(created||!entity.getText(SignTextSlot.FRONT).getMessages(false).get(1).getString().equals(closed?"RACE CLOSED":"CITY EXIT"))){List<Component> lines=List.of(Component.literal("APEX CITY"),Component.literal(closed?"RACE CLOSED":"CITY EXIT"),Component.literal(closed?"Follow arrows":"Explore freely"),Component.literal("G > EXPLORE"));SignText text=new SignText(lines,lines,closed?DyeColor.RED:DyeColor.CYAN,true);entity.setText(text,SignTextSlot.FRONT);entity.setText(text,SignTextSlot.BACK);entity.setWaxed(true);entity.setChanged();level.sendBlockUpdated(pos,chunk.getBlockState(pos),chunk.getBlockState(pos),2);tickWrites++;}}
+        // A sign listed by several tracks reads RACE CLOSED while any of them is closed.
+        for(Sign sign:patch.signs){boolean closed=anyClosed(sign.tracks);BlockPos pos=new BlockPos(sign.x,sign.floorY+3,sign.z);boolean created=chunk.getBlockState(pos).isAir();if(created){level.setBlock(pos,Blocks.OAK_SIGN.defaultBlockState().setValue(StandingSignBlock.ROTATION,sign.rotation),18);tickWrites++;}if(chunk.getBlockEntity(pos) instanceof SignBlockEntity entity&&(created||entity.getText(SignTextSlot.FRONT).getMessages(false).getFirst().getString().equals("APEX CITY"))&&(created||!entity.getText(SignTextSlot.FRONT).getMessages(false).get(1).getString().equals(closed?"RACE CLOSED":"CITY EXIT"))){List<Component> lines=List.of(Component.literal("APEX CITY"),Component.literal(closed?"RACE CLOSED":"CITY EXIT"),Component.literal(closed?"Follow arrows":"Explore freely"),Component.literal("G > EXPLORE"));SignText text=new SignText(lines,lines,closed?DyeColor.RED:DyeColor.CYAN,true);entity.setText(text,SignTextSlot.FRONT);entity.setText(text,SignTextSlot.BACK);entity.setWaxed(true);entity.setChanged();level.sendBlockUpdated(pos,chunk.getBlockState(pos),chunk.getBlockState(pos),2);tickWrites++;}}
     }
     /**
      * Fixed holders keep high-water marks of the tick's counters, with microseconds clamped to int
